Opening a declaration with initial values only works when every value in the map is a String. A caller that already holds the exercise year, the NIF or the TOC number as a number, such as an Integer or a Long, gets a ClassCastException and must turn it into text first, only for it to be parsed back. Please let "Exerc", "Nif" and "TOC" be given either as text or as a number. A number that does not fit its field must be refused, never silently altered. Values given as text must behave as today, and the accepted types should be documented.

The initial values arrive in a raw Map and are applied after the Rosto record is parsed. For "Exerc", "Nif" and "TOC" the present code takes the entry, casts it to String and hands it to Short.parseShort or Long.parseLong. The fields receive a short or a long in the end, so text is only a transport form. The cast is what forces it on callers, and because the map is raw, the compiler says nothing when someone puts an Integer there.

Two inputs show the gap. With "Exerc" as the String "2011", the cast succeeds, parseShort gives 2011 and setF3 receives it. With "Exerc" as Integer 2011, the same value in a more natural type, the cast throws ClassCastException before any parsing. "Nif" as Long 123456789 fails in the same way, although the setter is given a long anyway. Under the new lines both numeric inputs reach the setters as 2011 and 123456789, and the String input takes the same path as before.

The obvious way would be to test for Number and call shortValue or longValue. I do not want that, because those conversions narrow silently. Integer 67547 through shortValue comes out as 2011, a perfectly plausible year that nobody supplied. A Double of 2011.7 would also become 2011. On a tax form a wrong value that looks right is worse than an exception, so narrowing is out.

Instead I take the text of the number and let the existing parse calls judge it. A small private helper, getNumericText, returns toString() for a Number and otherwise keeps the String cast. Integer 67547 becomes "67547", which parseShort refuses with NumberFormatException, exactly as it refuses that text today. Range checking therefore stays in one place, and the three call sites keep their shape: only the cast expression changes, and the parse method still matches the field.

This has a consequence worth stating. A Double of 2011.0 has the text "2011.0", so it is refused even though its value is whole. I accept that: a year or a NIF held as floating point is probably a mistake on the caller's side, and accepting it would need rules about rounding and exponents that nobody needs here. Integer, Long, Short and similar whole types print plain digits and parse cleanly. The documentation speaks of whole numbers, and says what happens to a fractional one.

The existing behaviour for other inputs has to hold. The null checks in front of each setter stay, so the helper is only called for keys that have a value. A String such as "20x1" still throws NumberFormatException, and an object that is neither String nor Number, a Date for instance, still throws ClassCastException from the cast in the helper. The action that opens a new file passes its own map of initial values to read; whatever it passes successfully now keeps working, since every String is treated as before.

I leave "RepFin" and "Nome" as text only. A number there has no natural meaning, and turning arbitrary objects into text would hide mistakes. That makes the accepted types differ by key, so the contract belongs on the public read method, where a caller looks for it, rather than only inside the private one. The comment above the overrides also has to change, because it says each value must be a String. In the documentation I add that both failures happen before the declaration is touched: readDeclaracao runs first in read, and the form is registered only after it returns.

A test should read a declaration with "Exerc" as Integer 2011, "Nif" as Long 123456789 and "TOC" as an Integer, and compare the resulting fields with those from the same values given as Strings. It should also pin the refusals: Integer 67547 for "Exerc" must throw NumberFormatException and not yield 2011, and Double 2011.7 must throw as well. A last case with an unrelated type should still expect ClassCastException, so that the helper does not drift into accepting anything that has a toString.

@@ -56,6 +56,17 @@
         read(nv, initialValues);
     }
 
+    /**
+     * Reads the declaration and applies the initial values over the parsed Rosto. A null map, or a
+     * key without a value, leaves the parsed values as they are. The accepted keys are:
+     * <ul>
+     * <li>"Exerc", "Nif" and "TOC": whole numbers, given as a String or as a Number;</li>
+     * <li>"RepFin" and "Nome": text, given as a String only.</li>
+     * </ul>
+     * A numeric value that is not whole or does not fit its field throws NumberFormatException, and
+     * a value of any other type throws ClassCastException. Both happen before the declaration is
+     * changed.
+     */
     public void read(NameValue nv, Map initialValues)
     {
         readDeclaracao(nv, initialValues);
@@ -73,6 +84,21 @@
         
     }
     
+    /**
+     * Text of a numeric initial value, ready for the parse method of its field. A Number goes
+     * through its text, and not through shortValue or longValue, because those would silently cut a
+     * value that does not fit, while parsing refuses it.
+     */
+    private static String getNumericText(Map initialValues, String key)
+    {
+        Object value = initialValues.get(key);
+
+        if (value instanceof Number)
+            return value.toString();
+
+        return (String) value;
+    }
+
     private void readDeclaracao(NameValue nv, Map initialValues)
     {
         String currentLine = null;
@@ -85,14 +111,15 @@
         new Modelo10OpensoftRegisto_Rosto().readFrom(new VariableSizeReader(
                 currentLine), this.rosto, _fileData);
 
-        // The overrides run after the Rosto record is parsed, so they replace parsed values. Each
-        // value must be a String (otherwise ClassCastException), and the numeric ones must parse,
-        // so "Exerc" of "2011" becomes the short 2011 while "20x1" throws NumberFormatException.
+        // The overrides run after the Rosto record is parsed, so they replace parsed values. Text
+        // values must be Strings, numeric ones may be Strings or Numbers (anything else throws
+        // ClassCastException). The numeric ones must also parse, so "Exerc" of "2011" or of Integer
+        // 2011 becomes the short 2011 while "20x1" throws NumberFormatException.
         if (initialValues != null)
         {
             if (initialValues.get("Exerc") != null)
             {
-                this.rosto.t3.setF3(Short.parseShort((String)initialValues.get("Exerc")), false);
+                this.rosto.t3.setF3(Short.parseShort(getNumericText(initialValues, "Exerc")), false);
             }
             if (initialValues.get("RepFin") != null)
             {
@@ -100,7 +127,7 @@
             }            
             if (initialValues.get("Nif") != null)
             {
-                this.rosto.t2.setF2(Long.parseLong((String)initialValues.get("Nif")), false);
+                this.rosto.t2.setF2(Long.parseLong(getNumericText(initialValues, "Nif")), false);
             }            
             if (initialValues.get("Nome") != null)
             {
@@ -108,7 +135,7 @@
             }            
             if (initialValues.get("TOC") != null)
             {
-                this.rosto.t7.setF1(Long.parseLong((String)initialValues.get("TOC")), false);
+                this.rosto.t7.setF1(Long.parseLong(getNumericText(initialValues, "TOC")), false);
             }            
         }
 
